The notice list's paging gets confused when a request is still running while the screen restarts. If the user leaves the screen while page 3 is loading and comes back, the late page 3 answer is added to the fresh list and mixed with page 1, so rows appear twice and out of order. A late failure rewinds the page counter so that page 2 is skipped. The list also never knows it has reached the end. It asks for one more page after a short last page, and after an empty page the loading flag stays set for good. Paging should follow only the list currently on screen and stop cleanly at the real end.

Today onStart sets page to 1 and calls fetchPage(1) directly, without looking at loading. Only after that does it build a new AnnounceAdapter for the ListView. So onStart is the one path that starts a request while another may still be running. requestNextPage is guarded by loading, but that guard does not cover it. fetchPage sets loading, shows the progress bar, and replaces the notices field with a new empty list when the request starts. The response callback then adds each formatted row to whatever the notices field holds at the moment the response arrives, and calls showPage(pageNumber).

That shared field is where things go wrong once two requests overlap. Take a user who scrolls until page 3 is being fetched and then leaves. When they come back, onStart runs again. page becomes 1, fetchPage(1) puts a new empty list into notices, and a new adapter is installed. Now the page 3 response arrives. Its rows go into the list that the page 1 request created, and showPage(3) appends them to the new adapter. It also clears loading, because the page was not empty. When the page 1 response arrives, its 20 rows are added to that same list, which still holds the page 3 rows. showPage(1) then appends the whole list again. The page 3 rows show up twice, and the first copy sits above page 1.

The error path has the same kind of problem. onError writes page = pageNumber - 1 back into the field. If a page 3 request fails after onStart has already reset page to 1, page becomes 2. The next requestNextPage then increments it to 3 and asks for page 3, so page 2 is never loaded. Clearing loading from a stale error can also let a second request start while the real page 1 request is still out.

fetchPage always asks for 20 notices, and showPage only stops paging when a page comes back completely empty. Even then it stops only as a side effect, because that branch never clears loading. Suppose there are 45 notices. Page 1 gives 20, page 2 gives 20, page 3 gives 5 and clears loading. Scrolling to the bottom then asks for page 4, which is empty, and from then on loading stays true. Paging stops, but the public flag says a load is in progress when none is. The same thing happens for an empty first page: the empty view is added and loading is left set. It is a little odd that the header comment describes this as how the class is meant to work.

To fix the first problem, I will tie every request to the list it was made for. I will keep a generation counter that increases each time onStart resets paging. fetchPage captures the current value in a final local. The response and error callbacks compare that value with the current one, and if they differ they change nothing: no rows, no showPage, no counter rollback, no change to loading or the progress bar. A stale response only logs a debug line. A stale error still calls super.onError, because ApiCallback probably handles the user-facing error display and I do not want to change that. The state changes after it are skipped.

I also looked at other ways the code suggests. One is to make onStart respect loading and skip the reload while a request is in flight. That would leave the old request delivering into a list that has just been replaced, which does not solve anything. Another is to stop replacing the adapter in onStart. That changes when the list is rebuilt, which the class does on purpose today: the empty view comment relies on page 1 being shown again after onStart. A third is cancelling the old request, but nothing in this file shows that NoticeApi or AsyncRequestTask can be cancelled. A generation check works with what is there and keeps every current behaviour for the request that is still valid.

Separately, each request will collect its rows into a list of its own. fetchPage creates that local list. The response callback first checks the generation, then stores the list into notices, and only then runs the existing loop that adds to notices. So the loop and showPage stay as they are, but they always work on this response's rows alone. Since both callbacks run on the UI thread, nothing can step in between storing the list and calling showPage. The notices field comment changes to say that it holds the rows of the most recent current response.

For the end of the list I will add a reachedEnd flag and name the page size PAGE_SIZE, set to 20. The request already uses 20, so the value sent to the server does not change. showPage sets reachedEnd in three cases: when a nonempty page has fewer than PAGE_SIZE rows, when a later page is empty, and when the first page is empty. The last one matters because there is nothing to page through, and without it an empty screen could still ask for page 2. Both empty branches now clear loading, so the flag goes back to meaning only that a request is in progress. requestNextPage gains a second early return when reachedEnd is set, right after the existing loading check. Loading every page stays lazy and scroll-driven as before.

onStart gets a small reset method that does all of this in one place. It bumps the generation, sets page to 1, clears loading and reachedEnd, puts an empty list into notices, and clears userScrolled. The last one fixes a related gap. The listener comment says onScroll calls during the initial layout never request a page, but on a second onStart userScrolled is still true from before. A page 1 short enough to leave the bottom row visible could then trigger page 2 without any scrolling. I will also move the page 1 fetch after the adapter and listener are set up, so the adapter always exists before any response can reach showPage. The response is asynchronous, so this is about order rather than a crash I can prove. The listener comment and the showPage comment about loading both get updated to match.

Now the same examples with the new lines. With 45 notices, pages 1 and 2 add 20 each, page 3 adds 5 and sets reachedEnd, and loading is false. Further scrolling returns early, so no page 4 request is made. With exactly 40 notices, page 3 comes back empty: the debug line is logged, reachedEnd is set and loading becomes false. In the restart case, the page 3 response carries the older generation and is dropped. The page 1 response then fills its own list with 20 rows, and the adapter shows exactly those 20. A late page 3 failure leaves page at 1, so the next scroll asks for page 2.

Edge cases. An error on the current request still rolls page back and clears loading, and it does not touch reachedEnd, so retrying by scrolling still works. A stale request that fails while the current one is loading no longer hides the current progress bar. If a server ever returned more than PAGE_SIZE rows, they would all be added and paging would simply go on. Everything in the file already runs on the UI thread, and the reset method is synchronized like the other paging methods so that they stay consistent.

What callers can notice: loading is public, and it will now be false after an empty page and after an empty first page, where it used to stay true. The page counter and the request parameters are unchanged. The only known caller opens the activity with an Intent and does not touch these fields, so nothing outside the file needs to change.

A test should pin down several things. A short page sets reachedEnd, and a later requestNextPage leaves page unchanged and starts no request. An empty later page leaves loading false. A response or error delivered with an older generation after a reset leaves the adapter count, page and loading unchanged. After a reset, the first page shows only its own rows, with no copies from an earlier request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices from NoticeApi and loads further pages as the user scrolls to the
- * bottom. onStart resets to page 1 and fetches it, and the scroll listener calls requestNextPage,
- * which increments page and calls fetchPage unless loading is set. fetchPage builds notices from
- * each response row, formatting the publish time, and then showPage either appends them to the
- * adapter or shows the empty view for an empty first page. The page counter and the loading flag
- * are shared by these paths: fetchPage sets loading, and only a nonempty page or an error clears
- * it.
+ * bottom. onStart resets the paging state, starts a new request generation and fetches page 1, and
+ * the scroll listener calls requestNextPage, which increments page and calls fetchPage unless
+ * loading is set or the end of the list has been reached. fetchPage collects the notices of each
+ * response into a list of its own, formatting the publish time, and ignores responses and errors
+ * that belong to an earlier generation. showPage then either appends the notices to the adapter or
+ * shows the empty view for an empty first page. A page with fewer than PAGE_SIZE notices, or an
+ * empty page, marks the end of the list. fetchPage sets loading, and every response or error of
+ * the current generation clears it.
  */
 package jp.co.galrevik.vmapp.ui.support.announce;
 
@@ -40,18 +42,35 @@
  */
 public class AnnounceActivity extends BaseActivity {
 
+	/** 1ページあたりの取得件数. */
+	private static final int PAGE_SIZE = 20;
+
 	/** 現在取得しているページ番号 (1ベース) */
 	public int page;
 
 	/** ロード中かどうか. */
 	public boolean loading = false;
 
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; requestNextPage asks for nothing
+	 * more until onStart resets the paging state.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Counts the resets done by onStart. fetchPage captures the value when it sends a request, and a
+	 * response or error carrying an older value belongs to a list that has since been replaced, so
+	 * it is ignored.
+	 */
+	private int requestGeneration = 0;
+
 	/** アダプター. */
 	public AnnounceAdapter adapter;
 
 	/**
-	 * Holds only the items of the most recent fetch, since fetchPage replaces it on every call;
-	 * showPage reads it to decide what to display.
+	 * Holds only the items of the most recent response of the current generation. Each request
+	 * collects into a list of its own, which is stored here just before showPage reads it to decide
+	 * what to display.
 	 */
 	public List<NoticeItem> notices;
 
@@ -100,17 +119,15 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.announceListProgressBar);
 		progressBar.setVisibility(View.GONE);
 
-		// 1ページ目を読み込み
-		page = 1;
-		AppLog.info("お知らせ情報の取得。 page=" + page);
-		this.fetchPage(page);
+		// ページングの状態を初期化
+		resetPaging();
 
 		// リストビューの取得
 		ListView view = (ListView) findViewById(R.id.announceList);
 		adapter = new AnnounceAdapter(AnnounceActivity.this, 0, new ArrayList<NoticeItem>());
 		view.setAdapter(adapter);
-		// userScrolled turns true on any scroll state change, so onScroll calls during the initial
-		// layout never request a page.
+		// userScrolled is cleared by resetPaging and turns true on any scroll state change, so
+		// onScroll calls during the initial layout never request a page.
 		view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -133,6 +150,22 @@
 			}
 		});
 
+		// 1ページ目を読み込み
+		AppLog.info("お知らせ情報の取得。 page=" + page);
+		this.fetchPage(page);
+	}
+
+	/**
+	 * Starts a new request generation and returns to page 1, so that responses of requests sent
+	 * before this point no longer change the list, the page counter or the loading flag.
+	 */
+	private synchronized void resetPaging() {
+		requestGeneration++;
+		page = 1;
+		loading = false;
+		reachedEnd = false;
+		userScrolled = false;
+		notices = new ArrayList<NoticeItem>();
 	}
 
 	/**
@@ -143,6 +176,10 @@
 		if (loading) {
 			return;
 		}
+		// 最後のページまで読み込み済みの場合は処理なし
+		if (reachedEnd) {
+			return;
+		}
 		// 次のページを取得
 		page++;
 		AppLog.info("お知らせ情報の取得。 page=" + page);
@@ -157,14 +194,25 @@
 	public final synchronized void fetchPage(final int pageNumber) {
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		notices = new ArrayList<NoticeItem>();
+		// Captured so the callbacks can tell whether this request still belongs to the list on
+		// screen.
+		final int generation = requestGeneration;
+		// Each request collects into its own list, so overlapping requests never mix their rows.
+		final List<NoticeItem> fetched = new ArrayList<NoticeItem>();
 		// おしらせ情報をAPIから取得
 		NoticeApi noticeApi = new NoticeApi();
-		// Requests 20 notices per page for the given page number.
-		noticeApi.fetchNotices(null, pageNumber, 20, new ApiCallback(AnnounceActivity.this, AnnounceActivity.this) {
+		// Requests PAGE_SIZE notices per page for the given page number.
+		noticeApi.fetchNotices(null, pageNumber, PAGE_SIZE, new ApiCallback(AnnounceActivity.this, AnnounceActivity.this) {
 
 			@Override
 			public void onResponse(int status, ApiResponse response) {
+				// 古い世代のリクエストの応答は破棄
+				if (generation != AnnounceActivity.this.requestGeneration) {
+					AppLog.debug("古いお知らせ情報の応答を破棄します。 page=" + pageNumber);
+					return;
+				}
+				// The rows below are added to this request's own list.
+				AnnounceActivity.this.notices = fetched;
 				for (Map<String, String> data : response.getList()) {
 
 					AppLog.debug(data.toString());
@@ -183,6 +231,10 @@
 			@Override
 			public void onError(int status, int errorCode, AsyncRequestTask apiEerror) {
 				super.onError(status, errorCode, apiEerror);
+				// A failed request of an earlier generation leaves the current paging state alone.
+				if (generation != AnnounceActivity.this.requestGeneration) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// Rolls the counter back so the next requestNextPage asks for the same page again;
 				// a failed page 3 sets page to 2, and the next call increments it back to 3.
@@ -236,15 +288,23 @@
 		if (notices.isEmpty() && pageNumber == 1) {// データ空！
 			emptyView = getLayoutInflater().inflate(R.layout.list_item_announce_empty, layout, false);
 			layout.addView(emptyView);
+			// 表示するデータがないため、ページングを終了
+			reachedEnd = true;
+			loading = false;
 		}
 
 		else if (notices.isEmpty() && pageNumber > 1) {// 次のデータがありません！
 			AppLog.debug("次のデータがありません！");
+			reachedEnd = true;
+			loading = false;
 		} else {// お知らせを追加します。
 			adapter.addAll(notices);
 			adapter.notifyDataSetChanged();
-			// loading is cleared when a page adds items or a fetch fails, so after an empty page
-			// requestNextPage stops asking for more.
+			// A page shorter than PAGE_SIZE is the last one, so requestNextPage asks for no more.
+			if (notices.size() < PAGE_SIZE) {
+				AppLog.debug("最後のページです。 page=" + pageNumber);
+				reachedEnd = true;
+			}
 			loading = false;
 		}
 	}
